The joined payment method text always names every labelled method, so a long list can overrun a narrow row. Let callers cap how many names appear, with the text ending in "..." when labels are left out. Existing calls must keep their full text.

joinNames takes a list, the strings and a label function, and nothing in it bounds how much text comes out: every label that is not null goes into the builder, followed by a comma unless it sits in the last list position. A caller with little room can only cut the finished string, possibly in the middle of a name, or shorten the list beforehand, which hides that anything is missing.

I want the limit inside the loop, because only there is it known which methods have a label. Trimming the list first would count null entries and methods whose label is null, so a cap of two could show one name. I therefore count labels actually written and check the cap only once another real label is in hand. The fare list and the order summary both call the three-argument form, so that form stays and passes Integer.MAX_VALUE, which no list reaches in practice.

Take three methods labelled Cash, Card and Wallet. Today the builder receives "Cash, Card, Wallet", and the three-argument call still gives that. With a cap of two, the comma after Card is already written when Wallet arrives, so the marker follows it and the text is "Cash, Card, ...". With a cap of three, nothing is left out and no marker appears. If the third entry is null and a fourth is Wallet, a cap of two still gives "Cash, Card, ...", since the null entry uses no slot.

A cap below one leaves only the marker as soon as a label exists, so the comment asks for at least one. Comma placement still depends on list position; I leave that alone because changing it would alter today's texts. Tests should pin a cap below, equal to and above the label count, null entries around the cap, and unchanged output from the three-argument form. The overview comment also has to mention the limit, as it says each non-null method is labelled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build display strings from payment methods and coupon templates. joinNames
- * labels each non-null PaymentMethod and joins the labels with commas. joinPrices formats up to
+ * labels each non-null PaymentMethod and joins the labels with commas, ending in "..." when the
+ * caller's limit leaves labels out. joinPrices formats up to
  * two coupon bonuses through UiHelpers.formatFareOrDistance and picks an AppStrings template
  * according to which coupons are present.
  */
@@ -21,6 +22,14 @@
 
 public class AvailabilityHelper {
     public static String joinNames(List<PaymentMethod> list, AppStrings appStrings, Function<AppStrings, String> function) {
+        return joinNames(list, appStrings, function, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxNames labels and ends the text with "..." if further labels were left out.
+    // Methods without a label do not count towards the limit. maxNames should be at least 1;
+    // anything lower leaves only the "..." marker.
+    public static String joinNames(List<PaymentMethod> list, AppStrings appStrings, Function<AppStrings, String> function, int maxNames) {
+        int shown = 0;
         String str;
         StringBuilder sb = new StringBuilder();
         int size = h_2.m1(list);
@@ -42,7 +51,13 @@
                 }
                 // A null label is skipped and no separator is written for it.
                 if (str != null) {
+                    // The separator after the previous label is already written at this point.
+                    if (shown >= maxNames) {
+                        sb.append("...");
+                        break;
+                    }
                     sb.append(str);
+                    shown++;
                     if (i < size - 1) {
                         sb.append(", ");
                     }
